The constructor that reads an ACORD document is hard to follow. It nests three levels of null checks to reach SignonRq and then ClientApp. It then repeats the same look-up, null check and trim three times, once each for Org, Name and Version.

Reading a further ClientApp detail would mean copying that block again. The rules about missing elements and trimming would then live in four places.

The constructor should be reduced to a short, flat description of which details it reads. Behaviour must not change: the same values, the same nulls for missing elements, and the same trimming.

The Document-based constructor gets the root element and asks it for a SignonRq child. If that exists, it asks for a ClientApp child. Inside that it runs three near-identical blocks. Each block calls getChild with a detail name, checks the result for null, and assigns getTextTrim() to one of amsOrg, amsName or amsVersion. The decisions that matter are simple: find ClientApp, read three named children, trim them, and leave null where something is missing. They are buried under five levels of indentation and three copies of the same four lines.

The cause is that two separate jobs are written inline and mixed together. One job is locating the ClientApp element, which can fail at two steps. The other is reading a trimmed child text, which can fail because the child is absent. Because both are inline, every detail read must sit inside the ClientApp null check and repeat its own null check.

I want to split these jobs into two private static helpers. The first takes the document and returns the ClientApp element, or null if either SignonRq or ClientApp is absent. The second takes a possibly-null ClientApp and a detail name. It returns the trimmed text of that child, or null if the parent or the child is missing. The constructor then becomes one line that finds ClientApp and three assignments, one per field.

I considered chaining the constructor to the three-argument constructor with this(...). That is tempting because the field assignments would then live in one place. But this(...) must be the first statement, so every argument would have to repeat the ClientApp search from the document. That means three walks of the tree, or a static helper returning some holder object. Neither is simpler than assigning the three fields directly.

I also considered a single helper that takes a whole path of names and walks it generically. That is more machinery than two fixed lookups need. It would also hide the difference between the header path and the detail names.

The helpers are static because they use no instance state. They are private so nothing outside the class starts relying on them.

Behaviour has to stay exactly as it is. In the new constructor, a missing ClientApp makes the detail helper return null for all three fields. Previously those fields were never assigned and so stayed at their default of null. Assigning null explicitly changes nothing.

A missing individual detail likewise gives null, as before. A present but empty element still gives the empty string from getTextTrim(), not null. getChild is still called with the same bare names, so it still matches only elements in no namespace. That keeps the meaning of the constructor's existing comment, which I keep, with the trimming note moved next to the getTextTrim call in the helper.

A null document still fails on getRootElement with a NullPointerException. A document without a root still raises whatever getRootElement raises today, because the first call is unchanged.

Two examples show the equivalence. Take a document whose SignonRq/ClientApp holds Org with text "  X  " and an empty Name, and has no Version. Today amsOrg becomes "X", amsName becomes "" and amsVersion stays null; toString then gives "X  " (two spaces). Under the new code, findClientApp returns the ClientApp element. The helper then yields "X" for Org, "" for Name, and null for Version because getChild finds nothing. The fields and the toString result are the same.

Now take a document whose root has no SignonRq. Today the outer if fails and all three fields remain null. Under the new code findClientApp returns null, the helper returns null three times, and all fields are null again.

Callers construct this object from a parsed ACORD document in the import processor and the import servlet. They then hand it on for storage and display, where the getters are read and amsName is checked for null. Those checks depend on missing elements producing null rather than an empty string, and the refactoring keeps that distinction.

Nothing else in the class has to change. The getters, setters and toString are untouched. The serialVersionUID is declared explicitly, so adding static methods does not affect serialized compatibility. No field is added or renamed.

A test for this should cover the cases where behaviour could drift:
- A full ClientApp with padded text, checking the trimmed values.
- An empty detail element, checking for "" rather than null.
- A ClientApp with only some details, checking the absent ones are null.
- No SignonRq at all, and a SignonRq without ClientApp, both giving three nulls.
- A ClientApp whose children carry a namespace, which should still yield null because getChild with a bare name does not match them.

If those pass both before and after, the refactoring is safe.

@@ -61,27 +61,40 @@
     public AgencyManagementSystemId(Document fullAcordDoc) {
         // A missing SignonRq, ClientApp or detail element leaves the field null; nothing is
         // thrown. getChild matches only elements with that exact name in no namespace.
-        Element root = fullAcordDoc.getRootElement();
-        Element signonRq = root.getChild("SignonRq");
-        if (signonRq != null) {
-            Element clientApp = signonRq.getChild("ClientApp");
-            if (clientApp != null) {
-                Element detail = clientApp.getChild("Org");
-                if (detail != null) {
-                    // Surrounding whitespace is removed; an empty element yields an empty string,
-                    // not null.
-                    this.amsOrg = detail.getTextTrim();
-                }
-                detail = clientApp.getChild("Name");
-                if (detail != null) {
-                    this.amsName = detail.getTextTrim();
-                }
-                detail = clientApp.getChild("Version");
-                if (detail != null) {
-                    this.amsVersion = detail.getTextTrim();
-                }
-            }
+        Element clientApp = findClientApp(fullAcordDoc);
+        this.amsOrg = detailText(clientApp, "Org");
+        this.amsName = detailText(clientApp, "Name");
+        this.amsVersion = detailText(clientApp, "Version");
+    }
+
+
+    /**
+     * Locate the ClientApp element of the signonRq header of an ACORD document.
+     *
+     * @param fullAcordDoc the ACORD document to search.
+     * @return the ClientApp element, or null if SignonRq or ClientApp is missing.
+     */
+    private static Element findClientApp(Document fullAcordDoc) {
+        Element signonRq = fullAcordDoc.getRootElement().getChild("SignonRq");
+        return signonRq == null ? null : signonRq.getChild("ClientApp");
+    }
+
+
+    /**
+     * Return the trimmed text of a named child of a ClientApp element.
+     *
+     * @param clientApp the ClientApp element, which may be null.
+     * @param detailName the name of the child element to read.
+     * @return the trimmed text, or null if clientApp or the child is missing.
+     */
+    private static String detailText(Element clientApp, String detailName) {
+        if (clientApp == null) {
+            return null;
         }
+        Element detail = clientApp.getChild(detailName);
+        // Surrounding whitespace is removed; an empty element yields an empty string,
+        // not null.
+        return detail == null ? null : detail.getTextTrim();
     }
 
 	/**
